In the panel's constructor, the close button and the two arrows get their layout parameters in one statement and their gravity in a later one, and the close button's gravity is the bare number 17, explained only by a comment. Make each view's size and position readable in one place, using the platform's own names. On screen, nothing should move.

Three views in this constructor sit in a FrameLayout with a gravity: the close button, the previous arrow and the next arrow. Each one follows the same long route. A local FrameLayout.LayoutParams is built from two WRAP_CONTENT sizes, its gravity field is assigned afterwards, and the object is then handed over. The arrows take one step more, because the parameters go in through setLayoutParams and the view is added separately, with a setBackgroundResource call in between. To learn where a view ends up, I have to follow a local variable across several statements.

The close button is the worst of the three. Its gravity is written as 17, with a comment translating that to Gravity.CENTER. The arrows already use Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_VERTICAL, so the class is there to use, and a comment that decodes a number goes stale as soon as someone changes the number and forgets the comment.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, and addView accepts the parameters alongside the child. Using both means that one call says which view goes in, how big it is and where it sits, and the locals closeLayout, left and right have no purpose any more. I considered only swapping 17 for Gravity.CENTER, but that leaves the build-then-assign pattern in all three spots. A small private helper taking a gravity would also work, yet it would hide the sizes behind a name for just three calls, so I prefer the direct form.

The values come out identical. Gravity.CENTER is 17, so the close button is centred in its row as it is today. The previous arrow gets Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16, or 19, both when it is assigned to the field and when it is passed to the constructor. The next arrow gets 5 | 16, or 21, the same way. Calling setLayoutParams and then the one-argument addView makes the container use the parameters already on the child; passing them to addView attaches the same kind of object, so the arrows are measured and placed as before.

The order of the addView calls is what needs care. The arrows draw over the pager's edges only because the pager goes into arrowsLayout first, so both arrows must still follow it, previous before next. The setBackgroundResource(0) calls on the arrows have nothing to do with positioning, and I leave them where they are, ahead of each addView. SuperMEyeActivity only builds the panel, fills it, sets its listener and takes its view, so nothing changes for it. A test worth having would construct the panel and check that the three views carry gravities 17, 19 and 21 with WRAP_CONTENT in both directions, and that the pager is the first child of its container.

@@ -72,12 +72,9 @@
         closeButton.setBackgroundResource(0);
         closeButton.setOnClickListener(new DismissClickListener(this));
 
-        FrameLayout.LayoutParams closeLayout = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 17 is Gravity.CENTER, so the close button is centered in its row.
-        closeLayout.gravity = 17;
-        closeDialog.addView(closeButton, closeLayout);
+        closeDialog.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         root.addView(closeDialog);
         // The close row takes no space until something makes it visible.
@@ -93,21 +90,15 @@
         // The pager is added first, so the arrows added after it draw on top of its left and right
         // edges.
         arrowsLayout.addView(pager);
-        FrameLayout.LayoutParams left = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prevArrow.setBackgroundResource(0);
+        arrowsLayout.addView(prevArrow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
-        left.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        prevArrow.setLayoutParams(left);
-        prevArrow.setBackgroundResource(0);
-        arrowsLayout.addView(prevArrow);
-
-        FrameLayout.LayoutParams right = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        right.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        nextArrow.setLayoutParams(right);
         nextArrow.setBackgroundResource(0);
-        arrowsLayout.addView(nextArrow);
+        arrowsLayout.addView(nextArrow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
         root.addView(arrowsLayout);
 
